The announcement test only covers a member who ticks the box not to see it again. A member who just closes the announcement should meet it again at the next start, and nothing checks that. If the app remembered every closed announcement regardless of the box, members would silently miss it and the tests would still pass. Please cover closing with the box unticked.

The test named theAnnouncementShowsUntilTheMemberAsksNotToSeeItAgain opens the announcement page, compares its text with the announceContent extra, sets the box to checked, clicks the close button and then compares "Version" in the "Announce" preferences with the announceVersion extra. The box is always ticked before closing, so the word "until" in the name rests on one path only. The checkbox could be ignored entirely by the page and these lines would not notice.

Take an announcement with version "5" as an example. With the box ticked, the preference must read "5" after closing, and that is what the present lines pin down. If the page stored "5" on every close, the same lines would still pass. With the box unticked, the preference should read as the default "" and the next start should open the announcement again with version "5". A page that always stores would give "5" instead of "" and fail at the first assertion of the new case.

I prefer a separate test to stretching the present one. Each then says one thing: ticked is remembered, unticked comes back. Both need the same steps on the page, so I put them into a small helper, closeAnnouncement, which takes whether the box is to be ticked and returns the intent that opened the page. It sits beside screen, which it uses to build the host. The text comparison moves into the helper, so it runs for both cases and no check is lost. The ticked test keeps its announce variable, because the version comparison after it still reads the extra from that intent. I leave openedIntent as it is, since MainActivityTest also calls it to find the coupon screen.

The helper calls setChecked with the wanted value in both cases. Leaving the box alone for false would also test its initial state, but then a failure could mean either a ticked default or a page that ignores the box. Setting it explicitly keeps the case about what closing does. The unticked case has one trap: if the first start leaves another record of the announcement behind, the second lookup could find that one and pass without the app showing anything. So I call opened between closing and starting again, as the other tests here do, to leave only what the second start opens.

The new test should pin down both the stored value and the visible effect. An empty "Version" shows that nothing is remembered, and a second announcement intent with the same announceVersion shows that the member really gets it again. If it does not open, openedIntent fails the test by itself, probably with a message naming the fragment. I expect the app to behave this way already, given the wording of the existing test, but that still has to be confirmed by running the new case. No production code is involved.

@@ -165,6 +165,19 @@
         assertTrue(opened(app).contains(RSAFragment.class.getName()));
     }
 
+    /**
+     * Reads and closes the announcement that the last start opened, with the box not to see it
+     * again ticked or not, and returns the intent that opened it.
+     */
+    static Intent closeAnnouncement(Application app, boolean notAgain) {
+        Intent announce = openedIntent(app, AnnounceFragment.class);
+        FragmentActivityBase page = screen(announce).get();
+        assertEquals(announce.getStringExtra("announceContent"), text(page, R.id.announce_info_tv));
+        ((android.widget.CheckBox) page.findViewById(R.id.announce_info_remember_notShow)).setChecked(notAgain);
+        page.findViewById(R.id.announce_close_btn).performClick();
+        return announce;
+    }
+
     static ActivityController<FragmentActivityBase> screen(Intent intent) {
         // Builds and sets up a host for a recorded intent, then gives its fragment a moment to
         // load.
@@ -183,13 +196,23 @@
     }
 
     @Test
+    public void theAnnouncementClosedWithTheBoxUntickedComesBackAtTheNextStart() {
+        start(null);
+        Intent first = closeAnnouncement(app, false);
+        // Without the tick nothing is remembered.
+        assertEquals("", app.getSharedPreferences("Announce", 0).getString("Version", ""));
+
+        // Drops what the first start recorded, so the announcement found below is from the second.
+        opened(app);
+        start(null);
+        Intent again = openedIntent(app, AnnounceFragment.class);
+        assertEquals(first.getStringExtra("announceVersion"), again.getStringExtra("announceVersion"));
+    }
+
+    @Test
     public void theAnnouncementShowsUntilTheMemberAsksNotToSeeItAgain() {
         start(null);
-        Intent announce = openedIntent(app, AnnounceFragment.class);
-        FragmentActivityBase page = screen(announce).get();
-        assertEquals(announce.getStringExtra("announceContent"), text(page, R.id.announce_info_tv));
-        ((android.widget.CheckBox) page.findViewById(R.id.announce_info_remember_notShow)).setChecked(true);
-        page.findViewById(R.id.announce_close_btn).performClick();
+        Intent announce = closeAnnouncement(app, true);
         // With the box ticked, closing stores the shown version under "Version" in the "Announce"
         // preferences.
         assertEquals(announce.getStringExtra("announceVersion"), app.getSharedPreferences("Announce", 0).getString("Version", ""));
